In the customer delivery address list, the selected row is marked only by a different icon and its tint. A screen reader user hears the name, phone and address but nothing about which address is chosen, and nothing tells them that a tap has moved the choice. Each row should report to accessibility services whether it is the selected address. That state should stay right when the selection moves and when rows are recycled. What sighted users see, how taps behave and how the adapter is set up and called should not change.

The adapter keeps one selected address, and the only way it tells anyone which row that is goes through ivIconSelected. A selected row gets ic_choose_location_selected tinted with the theme's primary colour. Every other row gets ic_general_unchecked with the colour filter cleared. Both are purely pixels.

An accessibility service does not look at pixels; it reads the node information and events a view produces. Swapping an image resource or a colour filter on an ImageView does not alter either in a way that says "this one is chosen". If the layout gives the icon a content description, it is the same text in both states, since nothing in these lines updates it. So the rows probably sound alike whichever one is selected, which is a poor place for ambiguity when an order is about to be delivered somewhere.

Take a concrete case. The selection has id 7 and the user activates the row with id 9. Under the present lines the holder for 7 gets the unchecked icon and the holder for 9 gets the tinted one, but llContainer in both rows still describes itself as an ordinary view that is neither checkable nor checked. The service gets the same answer before and after the tap.

With the new lines, the same tap leaves row 7 checkable and not checked, and row 9 checkable and checked. The icons come out exactly as before. A screen reader already has its own localised words for those states, so I need no new string resource and no translation work.

The state belongs on llContainer rather than on the icon. llContainer is the view that takes the tap, so it is the one a screen reader user activates to choose an address, and its state should be read together with the name and phone. Describing the icon instead would need translated text, and it might add a second stop in the row or be skipped altogether.

I consider simply setting isSelected on the container. It is shorter, but it also feeds the drawable state, so any background or text colour in the layout that reacts to state_selected would begin to change on screen. The request is that sighted users see no difference, so I prefer an accessibility delegate, which affects only what services are told. I also leave the reported class name alone: calling the container a radio button might change how a service gathers the text of its children, and the checked flag already carries the information.

The delegate has to cover two things. The node information sets isCheckable and isChecked, which is what gets read when focus lands on the row. The event sets isChecked too, because a click event carries its own checked flag. The framework sends that event after the click listener returns, and a tap goes through updateSelectedAddress first, so by then the row's flag already has its new value and the event reports checked.

The delegate needs something to read. It could compare ids with selectedAddress on every query, using the model already kept in llContainer's tag, but the answer could briefly disagree with the icon. A small boolean on the holder that records what the row currently shows is simpler: whatever the icon says, the service hears the same.

That only holds if the icon and the flag always change together. At present the drawing is spelled out in the two on-screen branches of updateSelectedAddress and again in bindData. Adding the flag to each copy would invite one to be forgotten, so I gather the drawing into one holder method, showSelected, and have all three places call it. The resources, tint and filter mode inside it stay what they are now, so the visible result is the same.

Recycling then takes care of itself. A holder that showed the selected address and is later bound to another one reaches the comparison in bindData, which passes false to showSelected and resets the flag with the icon. Rows with no holder laid out still go through notifyItemChanged and pick up their state at the next bind. The delegate can be installed once when the holder is created, because it reads the flag at the moment it is asked.

There is one more gap on the row that loses the selection. Nobody touches it, so no click event comes from it, and a service may keep a cached node that still says checked. For that reason showSelected sends a window content changed event from llContainer when the flag really flips. When the flag keeps its value, as in most binds, nothing is sent, and the framework drops the event when accessibility is off or the view is not shown. Tapping the already selected row turns the flag off and on again within one call, which costs two harmless events and ends on checked.

One interaction still has to be checked. If llContainer turns out to be the root of the row, RecyclerView may install its own delegate on that same view. As far as I know, its versions either leave an existing delegate in place or forward to it, so the checked state should survive, but I want to confirm that with the library version the app uses.

For callers nothing moves. DeliveryAddressesActivity builds this adapter from its list view and lambdas and calls setEditedCustomerAddresses on it; neither the constructor nor that method needs to differ. The comment on selectedAddress speaks only of the icon, so it should also mention the checked state, and the overview at the top of the file should say that the two parts of the mark travel together.

A test should bind two rows with ids 7 and 9 while 7 is selected, build node information from each llContainer, and expect both to be checkable with only 7 checked. After updateSelectedAddress with the address whose id is 9, the values should be swapped. A second case should rebind the holder of the selected row to another address and expect it to be unchecked. A third should activate a row and expect its click event to report checked, which pins down the order between the selection update and the event.

@@ -5,6 +5,8 @@
  * setSelectedAddress only stores it, while updateSelectedAddress also repaints the old and new
  * rows. bindData reads selectedAddress to draw the mark, and a tap on a row sends the row's
  * address through updateSelectedAddress before calling onSelectAddress.
+ * The mark has two parts: the icon, and a checked state that accessibility services read from the
+ * row. CustomerAddressViewHolder.showSelected sets both, so they never disagree.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.delivery_address.adapter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +55,7 @@
 
     /**
      * Compared by id against CustomerProfileListModel.id, both here and in bindData, to decide
-     * which row shows the selected icon.
+     * which row shows the selected icon and reports itself as checked to accessibility services.
      */
     private var selectedAddress: CustomerProfileAddressModel? = null
     /**
@@ -116,10 +120,7 @@
             val previousHolder = rlvCustomerAddresses.findViewHolderForLayoutPosition(removedAt)
 
             if (previousHolder is CustomerAddressViewHolder) {
-                previousHolder.binding.apply {
-                    ivIconSelected.setImageResource(R.mipmap.ic_general_unchecked)
-                    ivIconSelected.clearColorFilter()
-                }
+                previousHolder.showSelected(false)
             } else {
                 // No holder is laid out at this position, so a rebind is requested instead; by
                 // then selectedAddress already holds the new value.
@@ -138,13 +139,7 @@
                 val newHolder = rlvCustomerAddresses.findViewHolderForLayoutPosition(i)
 
                 if (newHolder is CustomerAddressViewHolder) {
-                    newHolder.binding.apply {
-                        ivIconSelected.setImageResource(R.mipmap.ic_choose_location_selected)
-                        ivIconSelected.setColorFilter(
-                            GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                    newHolder.showSelected(true)
                 } else {
                     notifyItemChanged(i)
                 }
@@ -162,6 +157,61 @@
     inner class CustomerAddressViewHolder(
         val binding: ItemCheckoutDeliveryAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the row is drawn as the selected one right now. Only showSelected changes it,
+         * together with the icon, and the accessibility delegate below reads it.
+         */
+        private var isMarkedSelected = false
+
+        init {
+            // The icon alone says nothing to a screen reader, so the tappable container reports
+            // the selection as a checked state. The delegate reads the flag each time it is asked,
+            // so it is installed once and stays right when the holder is rebound.
+            binding.llContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMarkedSelected
+                }
+
+                // The click event is sent after the click listener has run, so for a tapped row
+                // it already carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isMarkedSelected
+                }
+            })
+        }
+
+        /**
+         * Draws the row as selected or not and keeps the state reported to accessibility services
+         * in step with the icon. Used both when binding and when updateSelectedAddress repaints a
+         * row on screen, so a rebound row and a directly repainted row look the same.
+         */
+        fun showSelected(selected: Boolean) {
+            val isChanged = isMarkedSelected != selected
+            isMarkedSelected = selected
+
+            binding.apply {
+                if (selected) {
+                    ivIconSelected.setImageResource(R.mipmap.ic_choose_location_selected)
+                    ivIconSelected.setColorFilter(
+                        GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                } else {
+                    ivIconSelected.setImageResource(R.mipmap.ic_general_unchecked)
+                    ivIconSelected.clearColorFilter()
+                }
+
+                // The row that loses the selection is not the one being tapped, so without this
+                // event a service could go on using its old, checked information about it.
+                if (isChanged) {
+                    llContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
         /**
          * Fills one row. It also stores the model in the views' tags, so the click listeners and
          * the async callback work with the model this holder was last bound to.
@@ -230,18 +280,9 @@
                     }
                 }
 
-                // The same icon and tint as in updateSelectedAddress, so a rebound row and a
-                // directly repainted row look the same.
-                if (selectedAddress?.id == customerAddress.id) {
-                    ivIconSelected.setImageResource(R.mipmap.ic_choose_location_selected)
-                    ivIconSelected.setColorFilter(
-                        GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    ivIconSelected.setImageResource(R.mipmap.ic_general_unchecked)
-                    ivIconSelected.clearColorFilter()
-                }
+                // Called for unselected rows too, so a recycled holder drops the mark and the
+                // checked state of the address it showed before.
+                showSelected(selectedAddress?.id == customerAddress.id)
             }
         }
     }
